When a user leaves the alert dialog with the back key or a touch outside it, the cancel listener never runs, so the calling screen is not told the question was declined. Leaving that way should count as cancel, exactly once.

Today the cancel listener reaches the dialog only through setButton with R.id.tv_cancel, so it is tied to a click on that view. BHAlertDialog extends Dialog, which is cancelable by default: the back key closes it, and so does a touch outside where the theme allows it. Neither path clicks a button. With setCancel("CANCEL", l) and a back press, the dialog disappears and l runs zero times. That hurts any caller that must always get an answer. The web view builds this dialog too, and if it does so for a page's confirm prompt, which is probable, the page could be left waiting.

The platform already separates the two ways out: cancel() notifies an OnCancelListener, while a plain dismiss() does not. Registering one in show covers back and outside touches together. Since a button dismisses rather than cancels, a click on tv_cancel still runs l once, not twice. Making the dialog non-cancelable would also close the gap, but it would take the back key away from users. Having the button call cancel() and moving the listener there would change when it runs on a click, because Dialog delivers that callback through a message.

The listener expects a View, so I hand it the tv_cancel view, the same one a click passes; code that reads the argument keeps working. I copy the field into a local at show time, so later calls on the same builder cannot alter a dialog already on screen. With setCancel("CANCEL", null), or no setCancel at all, nothing is registered and back simply closes the dialog as now. A caller that sets its own OnCancelListener on the returned dialog replaces mine.

A test should show a dialog with a counting cancel listener, call cancel(), let the main looper drain, and expect one call with the tv_cancel view and none for confirm. A click on tv_cancel should also count one. It still has to be checked that no caller uses its cancel button for a destructive choice, since back now triggers it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 
 /**
  * Message with a cancel and a confirm button. Each button dismisses the dialog, then runs its
- * listener, if any. Built through {@link Builder}.
+ * listener, if any. Leaving by the back key or a touch outside counts as cancel and runs the
+ * cancel listener too. Built through {@link Builder}.
  */
 public class BHAlertDialog extends Dialog {
 
@@ -85,6 +87,19 @@
             // example, a dialog built with only setConfirm shows just its buttons.
             tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
             dialog.setButton(R.id.tv_cancel, cancelText, cancelListener);
+            if (cancelListener != null) {
+                final View.OnClickListener listener = cancelListener;
+                final View cancelButton = dialog.findViewById(R.id.tv_cancel);
+                // The back key and a touch outside close the dialog without a button click, so
+                // the listener is called here, with the view a click would pass. The buttons only
+                // dismiss, which does not trigger this.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        listener.onClick(cancelButton);
+                    }
+                });
+            }
             // A button whose setter was never called gets null text and a null listener, so it
             // keeps the layout's word and only dismisses.
             dialog.setButton(R.id.tv_confirm, confirmText, confirmListener);
